Bytes 0, 4 and 5 of the sensor status packet share one layout: activation, warning, temporary disable and block. The decoder spells that layout out three times, and nothing lets a subclass decode another status byte with the same layout. I want one reusable way to decode such a byte under a given key prefix, with parsing of this packet producing exactly the same values as today.

Today `parse` decodes the status bytes for the shock sensor and the two additional sensors with three copies of the same four `setByte` calls. The only differences between the copies are the buffer index and the key prefix. Each copy masks bits 0–1 for activation, bits 2–3 for warning and bits 4–5 for temporary disable, and takes a single bit at position 6 for the block flag. The explanation of why shifting before masking is safe on a signed byte sits next to the shock sensor copy only. A receiver subclass that gets a status byte in this layout from some other packet has nothing to call. It has to write the masks a fourth time and hope they match.

I want to add a protected static helper, `parseSensorStatus`, that takes the target `State`, a key prefix and the status byte. It writes `prefix + "_activation"`, `"_warning"`, `"_temporarily_disable"` and `"_block"` with the same shifts and masks as now. `parse` then calls it with "shock_sensor" and `buffer[0]`, "add1_sensor" and `buffer[4]`, and "add2_sensor" and `buffer[5]`. I also considered a helper that takes the buffer and an index. A byte parameter is better because it doesn't tie callers to this packet's framing, and a subclass decoding a status byte from elsewhere just passes it in. I keep it static because it touches no receiver state. It is protected so it stays part of the receiver hierarchy and not a general utility.

Byte 6 looks similar but is not the same layout. Its low two bits are `settings_sensor`, and its bulk fields are named differently. I leave those lines as they are. The sensitivity nibbles, the volume pairs, `motion_sensor` and the profile-copied `tilt_sens_sensitivity` also stay untouched. The calls sit in the same positions as the blocks they replace, so keys are still set in the same order. That matters if `State` keeps insertion order anywhere. The key strings come out identical to the current literals, including "shock_sensor_temporarily_disable". The sign-extension comment moves into the helper, because that is where the shifts now live.

Two examples show the values. For byte 0xB6 (-74), the current lines give shock activation 2, warning 1, temporary disable 3 and block 0. An arithmetic shift of -74 by 6 leaves ...11110, and masking with 0x01 yields 0. The helper performs the same operations on the same byte, so it produces the same four values. For 0x45 in `buffer[4]`, both versions give add1 activation 1, warning 1, temporary disable 0 and block 1.

A test should pin down that `parse` on a fixed eight-byte packet produces the same twelve status fields as before. It should use a byte with bit 7 set, such as 0xB6, in each of positions 0, 4 and 5, to exercise sign extension. A separate test should call the helper directly with a custom prefix and check the four derived keys. The new method is the only change a caller can see; `parse` keeps its signature and output.

@@ -16,12 +16,7 @@
     public void parse(byte[] buffer) {
         State sensors = new StateSensors();
 
-        // Shifting before masking drops the sign extension, so byte 0xB6 (-74) gives activation 2,
-        // warning 1, temporary disable 3 and block 0.
-        sensors.setByte("shock_sensor_activation"            , (byte) (buffer[0] & 0x03));
-        sensors.setByte("shock_sensor_warning"               , (byte) ((buffer[0] >> 2) & 0x03));
-        sensors.setByte("shock_sensor_temporarily_disable"   , (byte) ((buffer[0] >> 4) & 0x03));
-        sensors.setByte("shock_sensor_block"                 , (byte) ((buffer[0] >> 6) & 0x01));
+        parseSensorStatus(sensors, "shock_sensor", buffer[0]);
 
         // Two four-bit sensitivities share this byte, activation in the low nibble and warning in
         // the high one, so each ranges from 0 to 15.
@@ -32,15 +27,8 @@
         sensors.setByte("shock_sensor_volume_warning"        , (byte) ((buffer[2] >> 2) & 0x03));
         sensors.setByte("shock_sensor_volume_off"            , (byte) ((buffer[2] >> 4) & 0x03));
 
-        sensors.setByte("add1_sensor_activation"             , (byte) (buffer[4] & 0x03));
-        sensors.setByte("add1_sensor_warning"                , (byte) ((buffer[4] >> 2) & 0x03));
-        sensors.setByte("add1_sensor_temporarily_disable"    , (byte) ((buffer[4] >> 4) & 0x03));
-        sensors.setByte("add1_sensor_block"                  , (byte) ((buffer[4] >> 6) & 0x01));
-
-        sensors.setByte("add2_sensor_activation"             , (byte) (buffer[5] & 0x03));
-        sensors.setByte("add2_sensor_warning"                , (byte) ((buffer[5] >> 2) & 0x03));
-        sensors.setByte("add2_sensor_temporarily_disable"    , (byte) ((buffer[5] >> 4) & 0x03));
-        sensors.setByte("add2_sensor_block"                  , (byte) ((buffer[5] >> 6) & 0x01));
+        parseSensorStatus(sensors, "add1_sensor", buffer[4]);
+        parseSensorStatus(sensors, "add2_sensor", buffer[5]);
 
         sensors.setByte("settings_sensor"                    , (byte) (buffer[6] & 0x03));
         sensors.setByte("bulk_sensor"                        , (byte) ((buffer[6] >> 2) & 0x03));
@@ -55,4 +43,19 @@
         this.get(sensors);
     }
 
+    /*
+     * Decodes one sensor status byte laid out like bytes 0, 4 and 5 of this packet and stores its
+     * fields under the given prefix, e.g. "shock_sensor" gives "shock_sensor_activation",
+     * "shock_sensor_warning", "shock_sensor_temporarily_disable" and "shock_sensor_block".
+     * Subclasses can use it for any other status byte with the same layout.
+     */
+    protected static void parseSensorStatus(State state, String prefix, byte status) {
+        // Shifting before masking drops the sign extension, so byte 0xB6 (-74) gives activation 2,
+        // warning 1, temporary disable 3 and block 0.
+        state.setByte(prefix + "_activation"         , (byte) (status & 0x03));
+        state.setByte(prefix + "_warning"            , (byte) ((status >> 2) & 0x03));
+        state.setByte(prefix + "_temporarily_disable", (byte) ((status >> 4) & 0x03));
+        state.setByte(prefix + "_block"              , (byte) ((status >> 6) & 0x01));
+    }
+
 }
